Resetting the preferences only understands two hardcoded keys, each read back as one fixed type. A phone number or app version stored under another type breaks the reset. A missing app version comes back as a stored -1. No other value, such as the device id, can survive a reset.

Callers need a way to mark which keys outlive a reset. Those values should come back exactly as they were stored, and keys that were missing should stay missing. Floats and string sets should be storable too, so every value a reset can carry over can also be written normally.

Today the reset reads "consultphone" through getString and "appversion" through getInt. It clears the editor, puts both values back and commits. The kept keys and their types are fixed inside the method. Reading a key through the wrong typed getter throws a ClassCastException from SharedPreferences. So if "appversion" were ever stored as a Long, the reset would fail before it cleared anything.

The defaults cause trouble too. The inline comment already admits this: a missing "appversion" reads as -1 and is written back as a real entry. After the reset the key exists where it did not before. A missing phone is handled by accident, because putString with null removes the key.

The deeper gap is that the set of surviving keys cannot be extended. The program keeps a generated device id under "uuid", read by a device id helper. A reset drops it just like session data. Whether that key should survive is a product decision, so I will not add it to the kept set myself. Callers should be able to opt in, though, without editing the reset each time.

The cleanest source for the values to carry over is getAll, taken before the clear. It returns each stored value with its real type: String, Boolean, Integer, Long, Float or a Set of Strings. For each kept key I look up that snapshot and write whatever is there, under its own type. If the snapshot has nothing for a key, nothing is written, so a missing key stays missing.

Writing a value under its own type is exactly what putValue already does, with a chain of instanceof checks. Adding a second chain in the reset would duplicate that logic. The better shape is one private static helper that writes a typed value into a given Editor and reports whether it wrote anything. putValue then creates an editor, calls the helper and commits only if something was written. The reset calls the same helper for each kept key, and everything goes out in one commit.

Because getAll can return Float and Set values, the helper must handle those too. Otherwise a kept float would silently vanish on reset. Once the helper handles them, putValue accepts them as well. That is the one change callers can notice: a Float or a Set now gets stored where it was dropped before. For sets, I copy the elements into a new HashSet<String> and refuse the whole set if any element is not a String. Letting a mixed set through would fail later inside SharedPreferences rather than being quietly dropped, as other unsupported values are. Null and every other type still write nothing, and the javadoc on putValue has to list the two new types.

For String, Boolean, Integer and Long, putValue behaves as before: one putX and one synchronous commit. The only difference is that an editor is now created even for a value that is then rejected. It is never committed, so nothing reaches the file. The put alias delegates to putValue and inherits all of this. Callers that write "newmessage" as true or "lastSaveTime" with a long value see no difference.

For the kept keys I use a HashSet seeded in the constructor with "consultphone" and "appversion", so the default behaviour of the reset stays the same. A new public method adds a key to that set. The set is mutable and shared through the singleton, and a reset may run on a different thread from a registration. So the registration method and resetPreferences both become synchronized on the instance. That keeps the iteration in the reset from meeting a concurrent add. getInstance is already synchronized on the class, which is a different lock, so there is no deadlock risk between the two.

The reset keeps its order of operations: clear on the editor first, then the puts, then the commit. The clear inside an editor is applied before its puts, so the restored entries survive, and the existing comment stays accurate. The foreground check that stops HXService after the commit does not change. The class header comment says the reset keeps the consult phone and the app version; I will reword it to say the kept keys are configurable, with those two as the default.

Two examples. Suppose the file holds "consultphone" as "4008001234", "consultid" as 17L and no "appversion". Today the reset leaves the phone string and a stored "appversion" of -1, and drops "consultid". With the new lines it leaves the phone string, drops "consultid" and writes no "appversion". getInt("appversion") still returns -1 through its default, so readers that compare against -1 behave as before, and only contains would tell the two apart. Now suppose "appversion" was stored as 3L. Today the reset throws at getInt and leaves the file untouched. Afterwards the Long 3 is carried over unchanged.

There is an edge case when one registered key has not been written yet. The snapshot returns null for it, the helper writes nothing and the key stays absent, which is the wanted result. clear() is untouched and still wipes everything, kept keys included. Callers that clear before a test and then reset will get an empty file with no stray -1 entry. I expect the existing reset test still passes, since reading the version after such a reset yields -1 either way. That still has to be checked against its assertions.

A test should pin down several things. A stored phone and version survive a reset with their values and types, while another key such as "consultid" is gone. A missing "appversion" is still absent after a reset, and contains reports false. A key registered before the reset survives it, whatever its type, including a Float and a string set. putValue stores a Float and a Set of Strings and reads them back. It still ignores null, an unsupported type and a set with a non-String element.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened with the application context on the first
  * getInstance call. Typed getters return fixed defaults, and putValue commits each write
- * synchronously. resetPreferences wipes everything except the consult phone and app version.
+ * synchronously. resetPreferences wipes everything except the keys marked as kept, by default the
+ * consult phone and app version, which come back with the type they were stored under.
  */
 package com.valtatia.consult.prefs;
 
@@ -14,6 +15,10 @@
 import com.valtatia.consult.application.ConsultApplication;
 import com.valtatia.consult.hx.HXService;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 保存数据到SharedPreferences的单例；清空时若应用不在前台则停止服务；
  */
@@ -24,11 +29,15 @@
 	private SharedPreferences sharedPreferences;
 	private Context context;
 	private static AppPreferences instance = null;
+	// keys whose stored values survive resetPreferences
+	private final Set<String> keptKeys = new HashSet<String>();
 
 	private AppPreferences()
 	{
 		context = ConsultApplication.getInstance();
 		sharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+		keptKeys.add("consultphone");
+		keptKeys.add("appversion");
 	}
 
 	/**
@@ -49,35 +58,63 @@
 	}
 
 	/**
-	 * Only String, Boolean, Integer and Long values are written; any other type, and null, is
-	 * dropped without notice. commit blocks until the write is done.
+	 * Only String, Boolean, Integer, Long, Float and Set of String values are written; any other
+	 * type, a set holding anything but Strings, and null, is dropped without notice. commit blocks
+	 * until the write is done.
 	 */
 	public void putValue(String key, Object value)
 	{
+		Editor editor = sharedPreferences.edit();
+		if (writeValue(editor, key, value))
+		{
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts value into editor under the type it has. Returns false, putting nothing, for null, for a
+	 * type SharedPreferences cannot store, and for a set with an element that is not a String.
+	 */
+	private static boolean writeValue(Editor editor, String key, Object value)
+	{
 		if (value instanceof String)
 		{
-			Editor editor = sharedPreferences.edit();
 			editor.putString(key, (String) value);
-			editor.commit();
 		}
 		else if (value instanceof Boolean)
 		{
-			Editor editor = sharedPreferences.edit();
 			editor.putBoolean(key, (Boolean) value);
-			editor.commit();
 		}
 		else if (value instanceof Integer)
 		{
-			Editor editor = sharedPreferences.edit();
 			editor.putInt(key, (Integer) value);
-			editor.commit();
 		}
 		else if (value instanceof Long)
 		{
-			Editor editor = sharedPreferences.edit();
 			editor.putLong(key, (Long) value);
-			editor.commit();
 		}
+		else if (value instanceof Float)
+		{
+			editor.putFloat(key, (Float) value);
+		}
+		else if (value instanceof Set)
+		{
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value)
+			{
+				if (!(item instanceof String))
+				{
+					return false;
+				}
+				strings.add((String) item);
+			}
+			editor.putStringSet(key, strings);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void put(String key, Object value)
@@ -91,6 +128,15 @@
 	public void clear()
 	{
 		sharedPreferences.edit().clear().commit();
+	}
+
+	/**
+	 * Marks a key whose stored value, of whatever type, survives resetPreferences. A kept key that
+	 * holds nothing at reset time stays missing.
+	 */
+	public synchronized void keepOnReset(String key)
+	{
+		keptKeys.add(key);
 	}
 
 	public SharedPreferences getPreferences()
@@ -112,22 +158,22 @@
 		return sharedPreferences.getInt(key, -1);
 	}
 
-	public void resetPreferences()
+	public synchronized void resetPreferences()
 	{
-	  // items kept across a reset
-	  String phone = getString("consultphone");
-	  // A missing appversion reads as -1 and is written back as -1. A missing consultphone is
-	  // restored as null, which SharedPreferences treats as removing the key.
-	  int version = getInt("appversion");
-	  
-	  Editor editor = sharedPreferences.edit();
-		// clear is applied before the puts in the same commit, so the two restored items survive.
+		// snapshot every stored value with its own type; kept keys are restored from it, and a kept
+		// key that is missing here is written back as nothing, so it stays missing.
+		Map<String, ?> stored = sharedPreferences.getAll();
+
+		Editor editor = sharedPreferences.edit();
+		// clear is applied before the puts in the same commit, so the restored items survive.
 		editor.clear();
-		
+
 		// restore the kept items
-		editor.putString("consultphone", phone);
-		editor.putInt("appversion", version);
-		
+		for (String key : keptKeys)
+		{
+			writeValue(editor, key, stored.get(key));
+		}
+
 		editor.commit();
 
     if (!EasyUtils.isAppRunningForeground(context))
